The EM viewer tests only ever feed the loader well-formed .all files. Survey files are often copied or closed off before the logger finishes its last datagram, so a file that ends partway through a record is a real input. Nothing today checks that the loader copes with one. Such a file should still show every complete ping and the full track, with the cut-off record simply left out. Please add coverage for this case, and keep the existing tests as strict as they are.

Both current tests build a byte stream with EMFileTest.record, write it out as 0001_raw.all, open it through Browse and then poll the echogram. Every record in those streams is whole, and the last one is always a P record. The loader's reader therefore only ever meets end of file on a clean record boundary. A file that stops inside a datagram, which is what a copy taken mid-write or an interrupted logger produces, never reaches it.

The risk is easy to see from the way the loader gets used. If the reader throws on a short read and abandons the whole file, the track layer probably never gets its polyline set and the echogram keeps whatever it had before. For a user that means a nearly complete survey line opens as nothing. What I want is the tolerant outcome: every complete ping is shown, the track is drawn from the fixes that were read, and the damaged tail is dropped.

I'll add a third test that builds the same file as the first test: an R record, a fix at 0, two pings at 1000 and 2000, and a fix at 3000. After those it appends a third ping at time 3000, a D record and then a K record. The stream is then written with its last 100 bytes cut off using Arrays.copyOf. The K body is 16 + 6·101 + 20 + 4 = 646 bytes, so dropping 100 bytes always cuts inside that K record, whatever framing EMFileTest.record adds around the body. Both fixes and both earlier pings stay intact. The third ping's D record also stays whole, but a ping without its K record has nothing to show in the central beam echogram.

With the present loader, a reader that gives up on the short read probably leaves trackLayer_ null or empty, and the "the track" wait times out after 30 seconds. With a tolerant reader, the track has one set of two points and there are exactly two pings. Ping 2 still sits at -42.5 + (2000/3000)(-0.3) = -42.7, with Sv -40 at 10 m and a maximum range of 20. These are the same values the first test checks on a clean file, so the truncated file must give exactly what the clean prefix gives.

The wait for "two pings" on its own would also pass on the way to a wrong result. A loader that somehow made a ping out of the cut record would briefly show two pings before a third arrived. So the test waits for the track first, which only appears once the file has been read, then waits for two pings, and then asserts that the array length is exactly 2. This check is stricter than a bare wait and it pins down that the partial ping is discarded, not half-shown.

The new test needs the same central-beam K body as the first test, built twice in the first and three times in the new one. Copying those dozen lines of ByteBuffer offsets a third time would make the two tests drift apart the moment someone adjusts one. I'll move the body into a private static helper, centralBeamRecord, that returns the array. The first test then calls it in place of its inline buffer. The bytes are identical: beam count 101 at offset 15, the 70 at offset 12, beam 100's count of 20 and twenty -40 bytes from offset 622. The first test keeps every assertion it had. The explanatory comments about the 6-byte beam entries move into the helper's Javadoc so they stay true.

I considered truncating inside a P record instead, but then the test would have to decide how a track with a missing trailing fix is interpolated. That is a separate question from surviving the short read. Cutting inside the last K keeps the expectations identical to the first test's and isolates the one behaviour under question. Putting the third ping at 3000, on the last fix, means it would interpolate cleanly if it were ever read, so a third ping showing up can only come from the truncated record being accepted.

The water column test stays as it is. Its K body is a different 'k' layout and does not use the helper. A truncated .wcd is a reasonable further case, but it involves the WCD button's own reading path and belongs in its own test.

Beyond the new method and the helper, the opening comment of the file says "Both tests", which becomes false with a third. I'll reword it to describe the tests in general and add a sentence for the truncated case. The only new import is java.util.Arrays for copyOf. The test sets and clears echo.coast and disposes the frame in a finally block, exactly as the other two do, so it leaves nothing behind for later tests.

What the test pins down: a file cut inside its last record still loads, the track has two points, exactly two pings appear, and the second ping's latitude, Sv at 10 m and maximum range match the values from the untruncated file.

@@ -1,9 +1,10 @@
 /*
- * Both tests build a Kongsberg EM .all file in memory from EMFileTest records and open it in
+ * The tests build a Kongsberg EM .all file in memory from EMFileTest records and open it in
  * EMEchogramLoader's own window through Browse. They then poll the echogram's pings. The first
- * test checks the track and the central-beam samples of K records. The second attaches a .wcd
- * water column file through the WCD button and loads again, expecting every ping to carry its
- * water column.
+ * test checks the track and the central-beam samples of K records. The second opens the same
+ * records with the file cut off inside its last K record, expecting the complete pings and track
+ * to show and the cut ping to be dropped. The third attaches a .wcd water column file through the
+ * WCD button and loads again, expecting every ping to carry its water column.
  */
 package au.jalrara.marine.echo.visualise;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 
@@ -42,18 +44,8 @@
         for (int ping = 1; ping <= 2; ping++) {
             // depth record of no beams, sampled at 1500 Hz (one sample a metre)
             EMFileTest.record(out, 'D', ping, 1000 * ping, ByteBuffer.allocate(16).putShort(10, (short) 1500).array());
-            // central beam echogram: 101 beams, beam 100 (the one shown) holding 20 samples of -40 dB
-            ByteBuffer k = ByteBuffer.allocate(16 + 6 * 101 + 20 + 4);
-            // Each beam takes 6 bytes from offset 16: its index, then at +2 its sample count. Only
-            // beam 100 has 20 samples, which start right after the 101 entries at offset 622.
-            k.putShort(12, (short) 70).put(15, (byte) 101);
-            for (int b = 0; b < 101; b++) {
-                k.put(16 + 6 * b, (byte) b).putShort(16 + 6 * b + 2, (short) (b == 100 ? 20 : 0));
-            }
-            for (int s = 0; s < 20; s++) {
-                k.put(16 + 6 * 101 + s, (byte) -40);
-            }
-            EMFileTest.record(out, 'K', ping, 1000 * ping, k.array());
+            // central beam echogram: beam 100 (the one shown) holding 20 samples of -40 dB
+            EMFileTest.record(out, 'K', ping, 1000 * ping, centralBeamRecord());
         }
         EMFileTest.record(out, 'P', 0, 3000, EMFileTest.position(-42.8, 147.8));
         File all = tmp.newFile("0001_raw.all");
@@ -79,6 +71,50 @@
             // holds -40.
             assertEquals(-40, ping.getSv(10), 0);
             assertEquals(20, ping.getMaxRange(), 0);
+        } finally {
+            frame.dispose();
+            System.clearProperty("echo.coast");
+        }
+    }
+
+    /** A .all file cut off inside its last record still shows the pings and track read before the cut. */
+    @Test
+    public void showsCompletePingsOfTruncatedFile() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        EMFileTest.record(out, 'R', 0, 0, new byte[32]);
+        EMFileTest.record(out, 'P', 0, 0, EMFileTest.position(-42.5, 147.5));
+        for (int ping = 1; ping <= 2; ping++) {
+            EMFileTest.record(out, 'D', ping, 1000 * ping, ByteBuffer.allocate(16).putShort(10, (short) 1500).array());
+            EMFileTest.record(out, 'K', ping, 1000 * ping, centralBeamRecord());
+        }
+        EMFileTest.record(out, 'P', 0, 3000, EMFileTest.position(-42.8, 147.8));
+        // A third ping on the last fix whose K record (646 bytes of body) loses its last 100
+        // bytes, as a file copied mid-write would.
+        EMFileTest.record(out, 'D', 3, 3000, ByteBuffer.allocate(16).putShort(10, (short) 1500).array());
+        EMFileTest.record(out, 'K', 3, 3000, centralBeamRecord());
+        byte[] data = bytes.toByteArray();
+        File all = tmp.newFile("0001_raw.all");
+        Files.write(all.toPath(), Arrays.copyOf(data, data.length - 100));
+
+        System.setProperty("echo.coast", new File("coast/world.cst").getAbsolutePath());
+        EMEchogramLoader.main(new String[0]);
+        JFrame frame = (JFrame) Gui.window("CSIRO Marine Research EMFiles", 20);
+        try {
+            EMEchogramLoader loader = Gui.all(frame.getContentPane(), EMEchogramLoader.class).get(0);
+            Echograms.showLeft(frame, loader.echogram_);
+            Gui.press(frame, "Browse");
+            Gui.choose(null, null, all);
+            // Both fixes come before the cut, so the track is whole.
+            Gui.waitFor("the track", 30, () -> loader.trackLayer_ != null && loader.trackLayer_.getNumberSets() == 1);
+            assertEquals(2, loader.trackLayer_.getPolylineSet(0).getPolyline(0).numberPoints());
+            Gui.waitFor("two pings", 30, () -> Echograms.pings(loader.echogram_).length == 2);
+            // The cut ping is dropped, and the complete ones match those of the whole file.
+            Ping[] pings = Echograms.pings(loader.echogram_);
+            assertEquals(2, pings.length);
+            assertEquals(-42.7, pings[1].getLatitude(), 1e-9);
+            assertEquals(-40, pings[1].getSv(10), 0);
+            assertEquals(20, pings[1].getMaxRange(), 0);
         } finally {
             frame.dispose();
             System.clearProperty("echo.coast");
@@ -146,4 +182,22 @@
             System.clearProperty("echo.coast");
         }
     }
+
+    /**
+     * The body of a central beam echogram K record: 101 beams, beam 100 (the one shown) holding
+     * 20 samples of -40 dB. Each beam takes 6 bytes from offset 16: its index, then at +2 its
+     * sample count. Only beam 100 has 20 samples, which start right after the 101 entries at
+     * offset 622.
+     */
+    private static byte[] centralBeamRecord() {
+        ByteBuffer k = ByteBuffer.allocate(16 + 6 * 101 + 20 + 4);
+        k.putShort(12, (short) 70).put(15, (byte) 101);
+        for (int b = 0; b < 101; b++) {
+            k.put(16 + 6 * b, (byte) b).putShort(16 + 6 * b + 2, (short) (b == 100 ? 20 : 0));
+        }
+        for (int s = 0; s < 20; s++) {
+            k.put(16 + 6 * 101 + s, (byte) -40);
+        }
+        return k.array();
+    }
 }
